In the ranked block list, every performance bar is drawn on a fixed 0 to 100 scale. When all blocks score low, every bar is a short stub and the gaps between ranks are hard to see. A screen that shows this list should be able to ask for bars measured against the largest performance value in the list, so that the leader fills its bar and the rest compare to it. Switching should refresh rows already on display. The fixed scale must remain the default, and the performance text must not change in either mode.

The bar in each row that has performance data gets a max of 100 and then the performance value as its progress. That reads well as a percent, but this is a ranking, and in a ranking the bar is mostly there to compare one row with the next. When the whole list sits near the bottom of the scale, the comparison is lost, because the differences take up only a small part of the bar's width. A screen has no way to ask for anything else, since the 100 is written straight into the binding.

Take three rows with values 12, 9 and 3. Under the present lines they fill 12%, 9% and 3% of the bar, so first and second place are three points apart on a scale of a hundred. Measured against the largest value the max becomes 12 for all three, and they fill 100%, 75% and 25%. The order and the proportions are the same, but now they can be read at a glance. The text beside the bar still comes from getText(), so the real figure stays next to the stretched bar.

I want this to be a choice and not a new default. A full bar means 100 percent today, and a screen that relies on that meaning would mislead its users if the leader suddenly filled the bar with a value of 12. BuildFragment creates the adapter with just a context, and that has to keep compiling and keep giving the percent scale. So the constructor stays as it is, and the mode is a boolean that starts out false, with a setter beside the constructor. A second constructor argument would also work, but it would fix the mode at creation, whereas a setter lets a screen offer a toggle.

For the scale itself, I could take the first row's value, as the list is ranked. That leans on the rows being ordered by this same performance value, which is probably so but would still have to be checked, and the first row may have no performance at all. Multiplying the value up to a percent of the leader is another route, but integer rounding would creep in and the progress would no longer be the value. Scanning the adapter's data for the largest value and using it as the max avoids both, and setProgress can go on receiving the raw value.

The scan has two cases to respect. The binding already allows a row to have no performance, so the scan has to skip such rows. And if no row has a value above zero, the largest would be 0, which is useless as a max, so I fall back to 100. Two rows with value 0 therefore show empty bars in both modes, and they do not end up as a zero out of zero.

Values above 100 also behave differently. With the max at 100, ProgressBar clamps progress, so 150 and 120 both show as full bars today. In the new mode the max is 150, and they fill 100% and 80%. In the default mode the clamping stays as it is.

Recycled rows are safe, because the max is set on every bind that has performance data, just before the progress, so a view last used on one scale takes on the other. Rows already on display are not bound again by themselves, so the setter calls notifyDataSetChanged() when the mode really changes and does nothing otherwise. If rows are appended later and one holds a new largest value, rows bound earlier keep the old max until they are bound again; I state that in the setter's comment. The scan runs once per bound row, which I accept for a ranking that is probably short, as a stored maximum would have to follow every way the data can change.

A test should pin down that a fresh adapter gives a max of 100, that 12, 9 and 3 all get a max of 12 in the new mode with progress unchanged, that a list of zeros falls back to 100, and that a row without performance does not break the scan. It should also switch the mode back and see 100 again. The description at the top of the file promises a 0 to 100 scale without exception, so it needs to mention the other mode too.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list in which each row has its row number, a name that opens a detail screen when
- * tapped, and a performance text with a progress bar on a 0 to 100 scale.
+ * tapped, and a performance text with a progress bar. The bar is on a 0 to 100 scale unless the
+ * adapter is told to scale it to the largest performance value in the list.
  */
 package com.norrilio.adapter;
 
@@ -27,9 +28,33 @@
      */
     private Context context;
 
+    /**
+     * Bar maximum at which a performance value reads as a percent.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
+     * Whether bars are measured against the largest value in the list instead of PERCENT_SCALE.
+     */
+    private boolean scaleToLargest = false;
+
     public ResblockRankListAdapter(Context context) {
         super(R.layout.item_resblock_rank_list);
         this.context = context;
+    }
+
+    /**
+     * Chooses between the percent scale (false, the default) and bars relative to the largest
+     * performance value in the list (true). Rows on display are refreshed when the mode changes.
+     * If a later data change brings a new largest value, rows bound before it keep their old scale
+     * until they are bound again.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest == scaleToLargest) {
+            return;
+        }
+        this.scaleToLargest = scaleToLargest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +80,9 @@
         if (item.getPerformance() != null) {
             helper.setText(R.id.tv_content_item, item.getPerformance().getText());
             ProgressBar progressBar = helper.getView(R.id.progress_item);
-            // With a max of 100 the value reads as a percent, so a value of 45 fills 45% of the
-            // bar.
-            progressBar.setMax(100);
+            // On the percent scale a value of 45 fills 45% of the bar. When scaled to the largest
+            // value, the row that holds it fills the whole bar.
+            progressBar.setMax(scaleToLargest ? largestValue() : PERCENT_SCALE);
             progressBar.setProgress(item.getPerformance().getValue());
         } else {
             // Without performance data, the text is cleared and progress is reset to 0 so that a
@@ -68,4 +93,17 @@
         }
         helper.setTextColor(R.id.tv_title_item, ContextCompat.getColor(context, R.color.color_2C2C2C));
     }
+
+    /**
+     * Largest performance value in the list, or PERCENT_SCALE if no row has a value above 0.
+     */
+    private int largestValue() {
+        int largest = 0;
+        for (ResblockRankModel.TableDataBean.BodyDataBean row : getData()) {
+            if (row.getPerformance() != null) {
+                largest = Math.max(largest, row.getPerformance().getValue());
+            }
+        }
+        return largest > 0 ? largest : PERCENT_SCALE;
+    }
 }
